On the failure receipt, the merchant logo gets only one chance to load. The view prefers the application's image loader and uses the loader from the logo view's context only when the application has none. If the application's loader exists but cannot load the merchant's URL, the user is left with the placeholder, although the other loader might have succeeded. A failed load of the merchant's URL should get one further attempt with the context's loader, provided that it is a different loader. If that attempt fails too, the placeholder should remain, with no further attempts. Receipts without a logo URL should behave as they do today.

The view picks its loader with `BaseApplication.getInstance().imageLoader ?: logoImgView.context.imageLoader`. The elvis operator reacts to one kind of trouble only, namely that the application has no loader. Once a loader is chosen, the request for `details.merchantLogoUrl` is enqueued with `.placeholder(logoDrawable)` and `.error(logoDrawable)`, and nothing looks at the outcome. A failing load therefore ends on the placeholder, even though the code already knows a second loader that it considers good enough for the same URL.

Take a receipt with a non-null `merchantLogoUrl` which the application's loader fails to load, while the loader from the view's context can load it. Under the present lines there is one request, and the logo view ends on `R.drawable.ic_merchant_logo_placeholder`. Under the new lines the failure triggers a second request through the context's loader, and the view ends on the merchant's logo. For contrast, when `details` is null, the condition `details?.merchantLogoUrl == null` is true. That path does not get the error listener, so it gains no second attempt.

I hook into the failure with Coil's `listener(onError = ...)` on the URL request and leave the actual retry to a small private function. That function receives the failed request and the loader that failed. It builds the second request with `failedRequest.newBuilder()`, so the URL, the target, the placeholder and the error drawable carry over without being spelled out again. The obvious alternative is to swap the order of the two loaders, but that only moves the problem to the other loader and drops the stated preference for the application's one. Repeating the request on the same loader is also possible, but it would probably hit the same cause straight away, and it ignores the alternative that the code already has.

Two conditions keep this bounded. First, the application may have no loader, in which case `imageLoader` already is the context's loader. Both may also simply be the same instance. The function compares them by identity and returns when they match, so the placeholder set by `.error(logoDrawable)` stays. Second, `newBuilder()` would copy the listener along with everything else, so I clear it with `listener(null)`. The identity check would not stop a loop on its own, because the copied listener would still pass the first loader as the failed one, so the limit of one extra attempt depends on clearing the listener.

The observer can run again while a load is in progress. Coil ties requests to the target view, so a newer request on the same view cancels the older one, and a cancelled request reports `onCancel` rather than `onError`. An outdated URL should therefore not come back through the retry. The user should not notice the switch between the attempts either, because the error drawable of the first request and the placeholder of the second are the same drawable.

The cost is one additional request whenever the URL itself is bad, for instance when the image no longer exists. I accept that for a single logo, and I do not try to sort failures by cause, since the callback's second argument is not needed for the decision. The application's loader may be configured differently from the context's loader, for example with its own HTTP client, and that still has to be checked. If the URL depends on such a configuration, the second attempt fails and the result is the same placeholder as today. `OnlinePaymentReceiptFragment` creates the class as `FailureReceiptView(receiptControlViewModel, this)`, and the constructor does not change.

The comments need care as well, because they describe the fallback as a matter of choosing a loader and say that the placeholder returns if the URL fails. Tests should use two distinct fake loaders. They should pin down that a failure in the first leads to exactly one request in the second with the same data and target, and that a failure there leads to no third request. They should also cover a shared loader instance, which must see one request only, and a success on the first attempt, which must leave the context's loader untouched.

@@ -2,12 +2,15 @@
  * Shows the failure receipt layout for an online payment and loads the merchant logo into it. The
  * base delegate binds the shared view model first. This class then observes the receipt data on
  * the fragment's view lifecycle. On each emission it enqueues a Coil request for the logo view,
- * using the merchant's URL when present and the placeholder drawable otherwise.
+ * using the merchant's URL when present and the placeholder drawable otherwise. A URL that the
+ * application's loader fails to load is tried once more with the loader from the logo view's
+ * context.
  */
 package dk.lorbelio.p2p.feature.online.payment.receipt
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import coil.ImageLoader
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.makeramen.roundedimageview.RoundedImageView
@@ -37,12 +40,13 @@
             parent.view?.findViewById<RoundedImageView>(ViewIds.logo)?.let { logoImgView ->
                 val logoDrawable = R.drawable.ic_merchant_logo_placeholder
 
-                // Prefers the application's loader and falls back to the one from the image view's
-                // context.
+                // Prefers the application's loader and starts with the one from the image view's
+                // context only when the application has none.
                 val imageLoader = BaseApplication.getInstance().imageLoader ?: logoImgView.context.imageLoader
 
                 // A null receipt or missing URL loads the placeholder directly. Otherwise the
-                // placeholder shows while loading and again if the URL fails.
+                // placeholder shows while loading and again if the URL fails, in which case the
+                // context's loader gets one attempt as well.
                 if (details?.merchantLogoUrl == null) {
                     imageLoader.enqueue(
                         ImageRequest.Builder(logoImgView.context)
@@ -57,10 +61,30 @@
                             .target(logoImgView)
                             .placeholder(logoDrawable)
                             .error(logoDrawable)
+                            .listener(onError = { request, _ ->
+                                retryWithContextLoader(request, imageLoader)
+                            })
                             .build()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Repeats [failedRequest] once with the loader from the request's context. Does nothing when
+     * that is the loader which has just failed, so the error drawable stays in place.
+     */
+    private fun retryWithContextLoader(failedRequest: ImageRequest, failedLoader: ImageLoader) {
+        val contextLoader = failedRequest.context.imageLoader
+        if (contextLoader === failedLoader) return
+
+        // The copy keeps the target and both drawables. Its listener is cleared so that a second
+        // failure ends on the placeholder instead of starting another attempt.
+        contextLoader.enqueue(
+            failedRequest.newBuilder()
+                .listener(null)
+                .build()
+        )
+    }
 }
